Getting a file name out of a backslash-separated path costs more than it should when the path ends in backslashes: every trailing one triggers a fresh copy of almost the whole string and a deeper call, so a long enough run could exhaust the stack. Sync does this for each item's title, so the cost should stay proportional to the path length, with the same names and nulls returned as today. Turning import files into books also reads the clock twice per book. One reading should do, which means a book's added and last-read dates always match exactly.

The sync code calls getFileNameFromPath on a title to get a display title, and again on the same title to get a file path. Whatever this method wastes is therefore paid twice per synced item. It is a small string function, but it sits in a per-item path, and its cost depends on the shape of the input in a way that is easy to avoid.

The waste is in the trailing-backslash case. When the path contains a backslash and ends with one, the method takes a substring that is one character shorter and calls itself on that. Each level repeats the empty check, the forward search for the first backslash and the endsWith test, and it allocates a copy that the next level discards. With k trailing backslashes on a string of length n, that is k intermediate copies of roughly n characters each, plus k extra stack frames. Only the last level does the useful work of finding the final separator and cutting out the name.

Take `C:\books\a.txt\\`, which is 16 characters with two trailing backslashes. Today the first call copies 15 characters and recurses, the second copies 14 and recurses, and the third finds the last backslash at index 8 and returns `a.txt`. That makes three substrings to produce five characters. In the new code an end index starts at 16 and steps back to 14 without allocating anything. A backward search from index 13 finds the backslash at 8, start becomes 9, and a single substring from 9 to 14 gives `a.txt`.

I considered keeping the recursion and stripping all trailing separators at once before the existing branch. That would remove most of the copies but still leave one intermediate string, and the forward indexOf would remain although it only decides whether any separator exists. Splitting on the backslash would be shorter to read, yet it builds an array and a string for every path segment. Two indexes into the original string describe the result completely, so nothing needs to be materialised until the end.

The forward search also becomes redundant. lastIndexOf returns -1 when there is no backslash before the end, and adding one turns that into a start of 0. A plain name such as `novel.epub` therefore needs no branch of its own: end is 10, start is 0, and the substring covers the whole string. The standard String implementation hands back the same object in that situation, so the common separator-free title should not pick up an allocation it does not have today.

The null results need care, because sync stores them. Today a null or empty path gives null, and a path made only of backslashes shrinks to empty and gives null as well. In the new code null is checked first, and both an empty string and a run of backslashes leave end at 0, which returns null. The null check and one check on end thus cover what TextUtils.isEmpty and the last recursive call cover between them. The method then has no need of TextUtils, so its import goes too, and the method becomes ordinary Java string code.

The other inputs keep their meaning. A forward slash is still not a separator, so `books/a.txt` comes back whole. A single leading backslash, as in `\a`, gives start 1 and returns `a`. For `a\` the end moves to 1, the backward search from index 0 finds nothing, and the result is `a`, the same as the recursion reaches. Doubled separators in the middle do not matter, since only the last one before the name is looked for in either form.

One difference is purely an improvement at the extreme. A title with many thousands of trailing backslashes recurses once for each of them now and could overflow the stack; a loop has no such limit. I do not expect titles like that in practice, but the text comes from sync data, so a cost linear in its length is a better property than one that grows with length times trailing run.

The second spot is toBooks. For every import file it calls System.currentTimeMillis twice, once for the added date and once for the last-read date. Importing everything passes the whole list through this loop, and the import list adapter builds a book through it just to learn the book's name, probably while binding rows. Reading the clock once per book and using the value for both dates halves those calls. This is a much smaller saving than the one in the path method, and I do not want to overstate it.

I stop at one reading per book on purpose. A single reading for the whole batch would save a little more, but then every book in a large import would carry an identical timestamp, and any ordering by date, which the shelf probably has, could come out differently. I also keep two separate Date objects rather than handing one to both setters. Date is mutable, so sharing it would let a later change to the last-read date alter the added date.

What a caller can observe from this is that the two dates of a fresh book are now always equal. Today they can differ by a millisecond or so when the clock ticks between the two calls. Nothing sensible can depend on that gap, and equal values describe a book that has just been imported rather better.

A test should pin the results of getFileNameFromPath, not its speed: null, the empty string, `\`, several backslashes alone, a bare name, a forward-slash path, `a\b`, `a\b\`, and `C:\books\a.txt\\`. A path with a very long trailing run is worth adding, since it guards against a return to recursion. For toBooks, one check that both dates of a book are equal but are not the same object covers the decision about sharing. The comments that describe recursive stripping have to change along with the code, because they would otherwise explain something that no longer happens.

@@ -1,11 +1,10 @@
 /*
  * Helpers over a Book's type bit field and added-from code. Also converts import files into new
- * shelf books and extracts a file name from a backslash-separated path. The bit setters read the
- * type, change one bit and write it back, so other bits are kept.
+ * shelf books and extracts a file name from a backslash-separated path, scanning back from the end
+ * and copying at most once. The bit setters read the type, change one bit and write it back, so
+ * other bits are kept.
  */
 package com.belderix.iydcore.utils;
-
-import android.text.TextUtils;
 
 import com.belderix.iydcore.dao.bookshelf.Book;
 import com.belderix.iydcore.model.ImportFile;
@@ -14,6 +13,8 @@
 import java.util.Date;
 
 public class BookUtils {
+
+    private static final char PATH_SEPARATOR = '\\';
 
     public static boolean isTypeBit16Set(Book book) {
         // >> binds tighter than &, so this tests bit 4 (value 16). Example: type 18 gives 18 >> 4
@@ -70,8 +71,11 @@
                 ImportFile importFile = importFiles[i];
                 if (importFile != null) {
                     Book book = new Book();
-                    book.setAddedDate(new Date(System.currentTimeMillis()));
-                    book.setLastReadDate(new Date(System.currentTimeMillis()));
+                    // One clock reading serves both dates. Each setter still gets its own Date,
+                    // because Date is mutable.
+                    long now = System.currentTimeMillis();
+                    book.setAddedDate(new Date(now));
+                    book.setLastReadDate(new Date(now));
                     // The extension is dropped from the name; the result serves as both book name
                     // and custom name.
                     String fileName = FileUtil.getFileNameWithoutExtension(importFile.name);
@@ -90,27 +94,27 @@
 
     /**
      * 从文件路径获取文件名
+     * <p>
+     * Only backslash counts as a separator, so a forward-slash path comes back unchanged. Trailing
+     * backslashes are ignored; for example, a\b\ gives b. A path that is null, empty or made only
+     * of backslashes gives null.
      */
     public static String getFileNameFromPath(String pathandname) {
-        String path = pathandname;
-        if (TextUtils.isEmpty(path)) {
+        if (pathandname == null) {
             return null;
-        } else {
-            // Only backslash counts as a separator, so a forward-slash path comes back unchanged.
-            // Each recursive call strips one trailing backslash; for example, a\b\ recurses on a\b
-            // and returns b. A path made only of backslashes ends up empty and returns null.
-            int start = path.indexOf("\\");
-            if (start != -1) {
-                if (path.endsWith("\\")) {
-                    return getFileNameFromPath(path.substring(0, path.length() - 1));
-                } else {
-                    path = path.substring(path.lastIndexOf("\\") + 1);
-                    return path;
-                }
-            } else {
-                return path;
-            }
         }
+        // Step back over trailing separators by index, so that no shortened copy of the path is
+        // made for each of them.
+        int end = pathandname.length();
+        while (end > 0 && pathandname.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // lastIndexOf gives -1 when no separator is left, which makes the name start at 0.
+        int start = pathandname.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return pathandname.substring(start, end);
     }
 
 }
